The JS side of a call cannot keep an accurate picture of the other participants. The engine reports when a remote user mutes or unmutes audio or video, turns video or the local camera on or off, becomes the active speaker, has a first audio frame decoded, changes subscription state, or falls back to audio only, yet none of this reaches the registered callback. Please deliver these events through the existing callback, each under the engine's own event name with all its arguments, so a call page can show correct participant status. Existing events must stay unchanged.

The file header states the rule that matters here: a handler method that only calls super sends nothing to JS. Eight overrides about a single remote user fall under it: onActiveSpeaker, onUserMuteAudio, onUserMuteVideo, onUserEnableVideo, onUserEnableLocalVideo, onAudioSubscribeStateChanged, onVideoSubscribeStateChanged and onRemoteSubscribeFallbackToAudioOnly. onFirstRemoteAudioDecoded makes a ninth. In each of them the body is one super call, so the engine hands over a uid and some state, and the information ends there.

For a call page this is a real gap. A participant tile normally wants a muted microphone icon, a placeholder when the camera is off, a highlight on whoever is speaking, and some hint when the picture is gone because the stream has been reduced to audio. The native side already receives what is needed for all of these, but the page has no event to react to and can only guess.

The cure is to let these nine overrides do what the header describes for the forwarded events: build a JSONObject, put the event name under engineEvent, add the arguments, and pass it to doCallback. No new channel is needed. The module already registers its callback through setStateCallback on the shared presenter, so a page that listens today receives the extra events with no native change elsewhere.

I consider a single merged event, something like a participant status update carrying a user's whole state. It would be tidier for the page, but it means holding per-user state here and deciding when to clear it on leave, rejoin and destroy. The header describes a forwarder, not a model of the call, and the page is the better owner of that state. One payload per engine event keeps this class free of such bookkeeping.

I also consider pulling the payload building into a small helper, since the four mute and enable bodies look alike. The keys differ, though: the two mute events carry muted, the two enable events carry enabled, and the subscription events carry five arguments. Writing each payload out keeps the event name and its keys together, which is what someone writing the JS side wants to read. The cost is some repetition, and I accept it.

For key names I use the parameter names exactly as the overrides declare them: uid, muted, enabled, elapsed, channel, oldState, newState, elapseSinceLastState and isFallbackOrRecover. The last is clumsy, and a shorter key is tempting, but a renamed key is one more mapping for a page author to learn. From its name, true probably means the stream has dropped to audio only and false that video is back, and a short comment can say so.

Take a remote user with uid "42" who mutes the microphone, so the engine calls onUserMuteAudio("42", true). At present super runs and the method returns, with no payload built. With the new body the callback receives an object with engineEvent "onUserMuteAudio", uid "42" and muted true. When the user unmutes, the same event arrives with muted false, so the page needs one handler that copies the flag rather than two separate events.

A wider case is onVideoSubscribeStateChanged("room1", "42", 1, 2, 350). Today that also ends at super. Afterwards the payload has engineEvent "onVideoSubscribeStateChanged", channel "room1", uid "42", oldState 1, newState 2 and elapseSinceLastState 350. I leave the two states as raw ints. Translating them here would tie this class to a table of engine codes, and a code missing from that table would lose information on the way to the page.

The two enable events deserve care because their names are so close. onUserEnableVideo and onUserEnableLocalVideo both give a uid and an enabled flag, and probably differ in whether the user's whole video function or only the camera capture is switched. Folding them into one event would hide that distinction, and a page could then show the wrong reason for a dark tile. Each therefore keeps its own engineEvent value, and so do the audio and video mute events for the same reason.

The change is visible to every page that registers a callback, because events it has never seen start to arrive. A page that chooses its action by engineEvent should pass over names it does not know, though any page that treats an unknown name as an error still has to be checked. onActiveSpeaker is likely to be the most frequent of the nine in a lively call, but its payload is only a name and a uid. No public method changes, so the module's calls to create, destroy and sendCustomCallback are unaffected, and the super call stays first in every override.

The header should gain a sentence as well. Once these events flow, almost everything a page learns about another participant hangs on the uid, and it helps to state that events about one user carry that user's ID under the same key. The existing sentence about methods that only call super remains true, since it describes a rule and does not list which overrides it covers. Short comments beside the new payloads cover the points a page author could trip over, such as the raw states and the meaning of the flags.

A test should capture the handler given to the engine, register a fake callback and call each of the nine overrides once. For each it should check that exactly one payload arrives, that engineEvent equals the method name, and that each argument appears under its parameter name with its value intact. Both flag values are worth covering for the mute, enable and fallback events, because a hard-coded true would otherwise pass. The subscription cases should use different numbers for the old and new state so that a swap is caught. Comparing by key is safer than comparing serialized text, since nothing here promises an order of keys.

@@ -7,6 +7,9 @@
  * and whose other keys carry its arguments, then hands it to doCallback. Handler methods that only
  * call super send nothing to JS. sendCustomCallback pushes an arbitrary event name through the
  * same channel.
+ *
+ * Events about one user carry that user's ID under the key "uid", so JS can match mute, video,
+ * speaker, subscription and fallback changes to the participant they belong to.
  */
 package com.tallevia.ias.app.module.anyrtc;
 
@@ -316,6 +319,12 @@
         @Override
         public void onActiveSpeaker(String uid) {
             super.onActiveSpeaker(uid);
+            // Names a single speaker and carries no volume; the levels are sent separately by
+            // onAudioVolumeIndication.
+            JSONObject data = new JSONObject();
+            data.put("engineEvent", "onActiveSpeaker");
+            data.put("uid", uid);
+            doCallback(data);
         }
 
         @Override
@@ -370,21 +379,48 @@
         @Override
         public void onUserMuteAudio(String uid, boolean muted) {
             super.onUserMuteAudio(uid, muted);
+            // Sent for both directions: muted is true on mute and false on unmute, so JS can copy
+            // the flag straight into the participant's state.
+            JSONObject data = new JSONObject();
+            data.put("engineEvent", "onUserMuteAudio");
+            data.put("uid", uid);
+            data.put("muted", muted);
+            doCallback(data);
         }
 
         @Override
         public void onUserMuteVideo(String uid, boolean muted) {
             super.onUserMuteVideo(uid, muted);
+            // Same keys as onUserMuteAudio, told apart only by engineEvent.
+            JSONObject data = new JSONObject();
+            data.put("engineEvent", "onUserMuteVideo");
+            data.put("uid", uid);
+            data.put("muted", muted);
+            doCallback(data);
         }
 
         @Override
         public void onUserEnableVideo(String uid, boolean enabled) {
             super.onUserEnableVideo(uid, enabled);
+            // Uses the key "enabled", whose sense is the opposite of "muted" in the two events
+            // above.
+            JSONObject data = new JSONObject();
+            data.put("engineEvent", "onUserEnableVideo");
+            data.put("uid", uid);
+            data.put("enabled", enabled);
+            doCallback(data);
         }
 
         @Override
         public void onUserEnableLocalVideo(String uid, boolean enabled) {
             super.onUserEnableLocalVideo(uid, enabled);
+            // Kept apart from onUserEnableVideo, as the engine does, so JS can tell which of the
+            // two switches the user changed.
+            JSONObject data = new JSONObject();
+            data.put("engineEvent", "onUserEnableLocalVideo");
+            data.put("uid", uid);
+            data.put("enabled", enabled);
+            doCallback(data);
         }
 
         @Override
@@ -440,11 +476,29 @@
         @Override
         public void onAudioSubscribeStateChanged(String channel, String uid, int oldState, int newState, int elapseSinceLastState) {
             super.onAudioSubscribeStateChanged(channel, uid, oldState, newState, elapseSinceLastState);
+            // Both states are raw engine ints, forwarded without mapping.
+            JSONObject data = new JSONObject();
+            data.put("engineEvent", "onAudioSubscribeStateChanged");
+            data.put("channel", channel);
+            data.put("uid", uid);
+            data.put("oldState", oldState);
+            data.put("newState", newState);
+            data.put("elapseSinceLastState", elapseSinceLastState);
+            doCallback(data);
         }
 
         @Override
         public void onVideoSubscribeStateChanged(String channel, String uid, int oldState, int newState, int elapseSinceLastState) {
             super.onVideoSubscribeStateChanged(channel, uid, oldState, newState, elapseSinceLastState);
+            // Same keys as onAudioSubscribeStateChanged, told apart only by engineEvent.
+            JSONObject data = new JSONObject();
+            data.put("engineEvent", "onVideoSubscribeStateChanged");
+            data.put("channel", channel);
+            data.put("uid", uid);
+            data.put("oldState", oldState);
+            data.put("newState", newState);
+            data.put("elapseSinceLastState", elapseSinceLastState);
+            doCallback(data);
         }
 
         @Override
@@ -465,6 +519,13 @@
         @Override
         public void onRemoteSubscribeFallbackToAudioOnly(String uid, boolean isFallbackOrRecover) {
             super.onRemoteSubscribeFallbackToAudioOnly(uid, isFallbackOrRecover);
+            // The flag keeps the engine's name: true is the fallback to audio only, false is the
+            // recovery.
+            JSONObject data = new JSONObject();
+            data.put("engineEvent", "onRemoteSubscribeFallbackToAudioOnly");
+            data.put("uid", uid);
+            data.put("isFallbackOrRecover", isFallbackOrRecover);
+            doCallback(data);
         }
 
         @Override
@@ -612,6 +673,12 @@
         @Override
         public void onFirstRemoteAudioDecoded(String uid, int elapsed) {
             super.onFirstRemoteAudioDecoded(uid, elapsed);
+            // Audio counterpart of onFirstRemoteVideoDecoded, without the width and height keys.
+            JSONObject data = new JSONObject();
+            data.put("engineEvent", "onFirstRemoteAudioDecoded");
+            data.put("uid", uid);
+            data.put("elapsed", elapsed);
+            doCallback(data);
         }
 
         @Override
